The country flag lookup takes two-letter ISO codes and English or local country names, but three-letter ISO codes such as "ESP" or "USA" get no flag at all. Country lists that use three-letter codes should get their flags too.

Today getEmojiFlag upper-cases and trims its argument and checks it against [A-Z]{2}. Anything that fails that check goes through the loop over Locale.getISOCountries(), and the loop only compares the raw argument with each locale's English and default display name. A three-letter code such as "ESP" fails the two-letter check, matches no display name and falls through to return "". In the roulette filters the countries are probably shown by name, but nothing in the method's contract stops a list from holding alpha-3 codes, and those would silently lose their flag.

The natural place for the fix is the loop that already walks every ISO country, since each Locale there can report its alpha-3 code through getISO3Country. I keep the upper-cased, trimmed form only when it is exactly three letters, then compare it in the same condition as the display names. That is better than building a separate alpha-3 table, because the platform already has the mapping. getISO3Country throws MissingResourceException for a country it has no three-letter code for, so I wrap it in a small private helper that returns "" in that case. That needs a java.util import.

Edge cases: "ESP", "esp" and " Esp " all reduce to "ESP". A three-character argument that is not letters, like "123", leaves iso3 null, so nothing changes for it. Alpha-3 codes are unique, so the first match in the loop is the right one. Names like "Spain" and two-letter codes take the same paths as before. The three-letter check runs only when the name checks fail for that locale, and a real country name of three letters would have matched its display name first anyway. The javadoc gets "ESP" added as an accepted form. A test should check that "ESP" gives the same flag as "ES" and as "Spain", that "world" still gives the globe, and that "XYZ" still gives "".

Now, "ESP" gives "" because it fails the regex and matches no display name. After the change, the locale for "ES" reports "ESP", so the method returns the regional indicators for E and S, the Spanish flag. "es" still goes straight to "ES" and gives that same flag.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class FileUtils {
 
@@ -23,7 +24,8 @@
     private static final String TEMP_FOLDER = "/tmp_lollipop/";
 
     /**
-     * Flag emoji for a country given by its ISO code ("ES") or its name ("Spain"); a globe for
+     * Flag emoji for a country given by its two or three letter ISO code ("ES", "ESP") or its
+     * name ("Spain"); a globe for
      * "world"; "" when the country is not known.
      */
     public static String getEmojiFlag(String country) {
@@ -35,11 +37,13 @@
         }
         String code = country.trim().toUpperCase(Locale.US);
         if (!code.matches("[A-Z]{2}")) {
+            String iso3 = code.matches("[A-Z]{3}") ? code : null;
             code = null;
             for (String iso : Locale.getISOCountries()) {
                 Locale locale = new Locale("", iso);
                 if (country.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))
-                        || country.equalsIgnoreCase(locale.getDisplayCountry())) {
+                        || country.equalsIgnoreCase(locale.getDisplayCountry())
+                        || (iso3 != null && iso3.equals(getIso3Country(locale)))) {
                     code = iso;
                     break;
                 }
@@ -51,6 +55,15 @@
         // Each letter maps to its regional indicator symbol
         return new String(Character.toChars(0x1F1E6 + code.charAt(0) - 'A'))
                 + new String(Character.toChars(0x1F1E6 + code.charAt(1) - 'A'));
+    }
+
+    /** Three letter ISO code of the locale's country, or "" when it has none. */
+    private static String getIso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
     }
 
     /**
